The colour test's comment says key 0 inverts each of the five reader colours, but after the first press it only checks the background and the indicator colour. A wrong foreground, second foreground or underline inversion would go unnoticed as long as a second press restores it. The test should check all five inverted values.

Today the colour test fills a five-element array `before` with the foreground, second foreground, background, underline and indicator colours. It presses key 0 and asserts only `0xffffff - before[2]` against `Settings.backgroundColor` and `0xffffff - before[4]` against `Settings.indicatorColor`. Then it presses key 0 again and compares all five values with `before`. The restore check is complete, but the inversion check covers only two of the five colours. A viewer that skipped or botched inverting `foregroundColor`, `foregroundColor2` or `underlineColor` would still pass. The second press would simply leave those untouched and they would still equal `before`.

The fix is to check every colour after the first press, in the same fixed order as `before`. The same five fields are already read twice in an inline array literal, and a third copy would be clumsy. So I am pulling the read into a small private static helper, `colours()`, placed just above the test, the way `scrolled` sits above the scrolling test. `before`, the new `inverted` array and `after` all come from it, so the order cannot drift between them. Each inverted value is then checked with `assertEquals(0xffffff - before[i], inverted[i])` in a loop. This replaces the two single assertions without weakening either: the background and indicator are still checked, now at indices 2 and 4 of the loop.

Take a foreground of 0x000000 and an underline of 0x202020. The present lines never look at them after the first press. With the new lines, the test expects 0xffffff and 0xdfdfdf, the example the comment already gives. The background still has to equal 0xffffff minus the value the picker left it at, as before.

Nothing else in the test changes. The picker step, the restore loop and the manual reset of `Settings.backgroundColor` stay as they are. The comment about key 0 remains true and now matches what is actually asserted.

@@ -210,6 +210,12 @@
 		v.release();
 	}
 
+	/** the five colours that key 0 inverts, always in the same order */
+	private static int[] colours() {
+		return new int[] { Settings.foregroundColor, Settings.foregroundColor2, Settings.backgroundColor,
+				Settings.underlineColor, Settings.indicatorColor };
+	}
+
 	@Test
 	public void colourPickerAppliesAColourAndKey0InvertsAndRestores() throws Exception {
 		final TextViewer v = TextReadingTest.open("tools", "gb.txt");
@@ -222,16 +228,16 @@
 		Emulator.key(KeyMap.keyLeft);
 		Emulator.key(KeyMap.keySoftLeft);
 		assertEquals(background - 0x110000, Settings.backgroundColor);
-		final int[] before = { Settings.foregroundColor, Settings.foregroundColor2, Settings.backgroundColor,
-				Settings.underlineColor, Settings.indicatorColor };
+		final int[] before = colours();
 		// Key 0 inverts each colour as 0xffffff minus it, so 0x202020 becomes 0xdfdfdf; a second
 		// press must give back all five colours exactly.
 		Emulator.key('0');
-		assertEquals(0xffffff - before[2], Settings.backgroundColor);
-		assertEquals(0xffffff - before[4], Settings.indicatorColor);
+		final int[] inverted = colours();
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(0xffffff - before[i], inverted[i]);
+		}
 		Emulator.key('0');
-		final int[] after = { Settings.foregroundColor, Settings.foregroundColor2, Settings.backgroundColor,
-				Settings.underlineColor, Settings.indicatorColor };
+		final int[] after = colours();
 		for (int i = 0; i < before.length; i++) {
 			assertEquals(before[i], after[i]);
 		}
